Every editor row on the base-station alarm settings screen repeats the same dozen-line block: check the station, the channel index and the channel config, bail out if the station handle is invalid, put the station back into the cache, then open that row's editor. Six copies differ only in the target screen, and the "station and channel index present" test is also written out several more times. This makes adding a row or changing the launch rules error-prone. The launch behaviour and the checks should live in one place, with each row only naming its editor and nothing visible changing.

The click handler has one switch with seven cases. The back button finishes the activity with a reverse slide. The other six cases are the same block. Each checks `null != station&&channelIndex!=-1&&null!=channelConfig`. If that holds, it returns early when `isStationUnavailable()` is true, puts the station back under "global_current_station", and calls `ActivityUtil.startActivityWithExtrasAndTransition(this, X.class, false, extras, true)`. If it does not hold, it logs " station is null". The only thing that varies is `X`: AlerTypeActivity, BpiSensitivityActivity, BpiScheduleActivity, RecordModeSettingActivity, BpiRecordAudioSwitchActivity or ImageQualityActivity.

The weakness is the duplication itself. Changing how an editor is launched, for example the cache key or the transition flag, means touching six identical places. A seventh row would likely be written by copying one block and editing the class, with room to get one of the conditions wrong. The comment above the switch already describes the shared pattern in words, which shows the pattern wants to be a method.

I plan to add a private `openEditor` method that takes the editor class and holds the whole block once. Each case then shrinks to one call plus `break`. The back-button case stays as it is, because it does not follow the pattern. The parameter type is `Class<? extends Activity>`. It accepts all six targets, since they are activities started through the same utility. It also compiles whether that utility declares a raw `Class`, `Class<?>` or a bounded activity class. This needs an import of `android.app.Activity`.

The early `return` inside the handler currently leaves `onClick` entirely. Inside the helper it leaves only `openEditor`. Nothing follows the call in the case except `break`, so the effect is the same: no cache write and no launch. The log text and its empty tag stay character for character, and so does the order of the cache write before the launch.

The other repeated fragment is `null != station&&channelIndex!=-1`. It appears twice in `initData` and once in `refreshMotionItems`, and it is the first half of the editor guard. I plan to fold it into a small `hasChannel()` predicate and use it in all four spots. I considered merging the two `initData` conditions into a single block. That would move the `extras` setup relative to the `channelConfig` read and the loads, and it would make the refactor harder to check against the current order. Keeping both conditions in place, each reading `hasChannel()`, keeps the order exactly as it is.

In `refreshMotionItems`, `station.getChannels()[channelIndex]` is indexed twice: once to test `getMotionConfig()` for null and once to read it into `motionConfig`. I can read it once into the local and test the local. The nesting depth stays the same, so the sensitivity, schedule and alarm-type branches below do not move or change. `getMotionConfig()` is probably a plain getter, so reading it once instead of twice gives the same value.

Two comparisons show the behaviour is unchanged. Take an intent with "setting_bpi_channel" = 2 and a cached station whose handle is valid. Today a tap on the schedule row passes the three-part guard, `isStationUnavailable()` is false, the station is re-cached and BpiScheduleActivity opens with extras {setting_bpi_channel=2}. Afterwards `openEditor(BpiScheduleActivity.class)` evaluates `hasChannel()` as true and `channelConfig` as non-null, and does the same two calls with the same arguments. Now take an intent with no channel index, so `channelIndex` is -1. Today a tap on any editor row fails the second clause and writes the log line. Afterwards `hasChannel()` is false for the same reason, and the same log line is written.

One ordering subtlety matters. `isStationUnavailable()` dereferences `station` without a check, and its comment says it is only called once the station is known to be non-null. That stays true, because the helper calls it only inside the `hasChannel() && null != channelConfig` branch, just as the six blocks do now. The `&&` short-circuiting is the same, so a null station can never reach `isHandleValid()`.

Some comments need care. The comment above the switch describes the pattern the cases follow. I will replace it with a shorter one that says the editor rows go through the helper and the back button only closes the screen. The step-by-step description moves to the helper's Javadoc, including the remark that the station is put back under the key `initData` reads. The field comments on `station` and `channelIndex` say that the missing station and the -1 index block loads, motion refreshes and editor launches. They stay accurate, because those paths still check through `hasChannel()`. The screen that launches this one, BpiSettingActivity, uses only the class name and its extras, and neither changes.

A test should pin down what the refactor must keep. Use a Robolectric-style activity test with a cached station and a channel index. Clicking each of the six rows should start exactly the expected activity with extras holding only the channel index. The station should be found in the cache under "global_current_station" after the click. With an invalid handle, no activity should start and the cache should be left alone. With no channel index, no activity should start. A second case should check that `refreshMotionItems` with a null motion config leaves the three motion rows untouched, and with a config of sensitivity[0] = 1 and alarmType 5 shows the medium and human-detection strings.

@@ -9,6 +9,7 @@
  */
 package com.zendevo.cloudipc.module.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +101,7 @@
     private void initData() {
         channelIndex = this.getIntent().getIntExtra("setting_bpi_channel",-1);
         station = (BaseStation) ZendevoApplication.getInstance().takeCache("global_current_station",false);
-        if(null != station&&channelIndex!=-1){
+        if(hasChannel()){
             // Read once from the station's channel array; the record and audio rows display from
             // this reference.
             channelConfig = station.getChannels()[channelIndex];
@@ -109,7 +110,7 @@
         extras.put("setting_bpi_channel",channelIndex);
         // The three requests are sent together and may finish in any order; each callback only
         // refreshes the row that its own data drives.
-        if(null != station&&channelIndex!=-1) {
+        if(hasChannel()) {
             loadMotionConfig(station, channelIndex);
             loadAudioState(station, channelIndex);
             loadRecordMode(station, channelIndex);
@@ -131,10 +132,8 @@
             R.id.rl_alarm_setting_record_setting, R.id.rl_alarm_setting_audio,R.id.rl_video_setting_bpi_detail})
     @Override
     public void onClick(View v) {
-        // Every editor row follows one pattern: require a station, a channel index and
-        // channelConfig, return without action if the station handle is no longer valid, re-cache
-        // the station, then open the editor; when the first check fails, only a log line is
-        // written.
+        // Every editor row goes through openEditor, which applies the same checks before
+        // launching; only the back button does something else.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
@@ -142,72 +141,22 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_alarm_setting_type:
-                if(null != station&&channelIndex!=-1&&null!=channelConfig) {
-                    if (isStationUnavailable()) {
-                        return;
-                    }
-                    // The station is put back under the same key initData reads before any editor
-                    // is launched.
-                    ZendevoApplication.getInstance().putCache("global_current_station",station);
-                    ActivityUtil.startActivityWithExtrasAndTransition(this, AlerTypeActivity.class, false, extras, true);
-                }else{
-                    Logger.log("", " station is null");
-                }
+                openEditor(AlerTypeActivity.class);
                 break;
             case R.id.rl_alarm_setting_sensitivity:
-                if(null != station&&channelIndex!=-1&&null!=channelConfig) {
-                    if (isStationUnavailable()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putCache("global_current_station",station);
-                    ActivityUtil.startActivityWithExtrasAndTransition(this, BpiSensitivityActivity.class, false, extras, true);
-                }else{
-                    Logger.log("", " station is null");
-                }
+                openEditor(BpiSensitivityActivity.class);
                 break;
             case R.id.rl_alarm_setting_schedule:
-                if(null != station&&channelIndex!=-1&&null!=channelConfig) {
-                    if (isStationUnavailable()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putCache("global_current_station",station);
-                    ActivityUtil.startActivityWithExtrasAndTransition(this, BpiScheduleActivity.class, false, extras, true);
-                }else{
-                    Logger.log("", " station is null");
-                }
+                openEditor(BpiScheduleActivity.class);
                 break;
             case R.id.rl_alarm_setting_record_setting:
-                if(null != station&&channelIndex!=-1&&null!=channelConfig) {
-                    if (isStationUnavailable()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putCache("global_current_station",station);
-                    ActivityUtil.startActivityWithExtrasAndTransition(this, RecordModeSettingActivity.class, false, extras, true);
-                }else{
-                    Logger.log("", " station is null");
-                }
+                openEditor(RecordModeSettingActivity.class);
                 break;
             case R.id.rl_alarm_setting_audio:
-                if(null != station&&channelIndex!=-1&&null!=channelConfig) {
-                    if (isStationUnavailable()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putCache("global_current_station",station);
-                    ActivityUtil.startActivityWithExtrasAndTransition(this, BpiRecordAudioSwitchActivity.class, false, extras, true);
-                }else{
-                    Logger.log("", " station is null");
-                }
+                openEditor(BpiRecordAudioSwitchActivity.class);
                 break;
             case R.id.rl_video_setting_bpi_detail:
-                if(null != station&&channelIndex!=-1&&null!=channelConfig) {
-                    if (isStationUnavailable()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putCache("global_current_station",station);
-                    ActivityUtil.startActivityWithExtrasAndTransition(this, ImageQualityActivity.class, false, extras, true);
-                }else{
-                    Logger.log("", " station is null");
-                }
+                openEditor(ImageQualityActivity.class);
                 break;
         }
     }
@@ -218,6 +167,31 @@
      */
     private boolean isStationUnavailable() {
         return  !station.isHandleValid();
+    }
+
+    /**
+     * Opens one editor screen for this channel: requires a station, a channel index and
+     * channelConfig, returns without action if the station handle is no longer valid, puts the
+     * station back under the same key initData reads, then launches the editor with the channel
+     * index in extras. When the first check fails, only a log line is written.
+     */
+    private void openEditor(Class<? extends Activity> editor) {
+        if(hasChannel()&&null!=channelConfig) {
+            if (isStationUnavailable()) {
+                return;
+            }
+            ZendevoApplication.getInstance().putCache("global_current_station",station);
+            ActivityUtil.startActivityWithExtrasAndTransition(this, editor, false, extras, true);
+        }else{
+            Logger.log("", " station is null");
+        }
+    }
+
+    /**
+     * True when a station was taken from the cache and the intent carried a channel index.
+     */
+    private boolean hasChannel() {
+        return null != station&&channelIndex!=-1;
     }
 
     @Override
@@ -256,9 +230,9 @@
     }
 
     public void refreshMotionItems(){
-        if(null != station&&channelIndex!=-1){
-            if(station.getChannels()[channelIndex].getMotionConfig()!=null) {
-                MotionDetectConfig1 motionConfig=station.getChannels()[channelIndex].getMotionConfig();
+        if(hasChannel()){
+            MotionDetectConfig1 motionConfig=station.getChannels()[channelIndex].getMotionConfig();
+            if(motionConfig!=null) {
                 //refresh sensitivity item
                 if(motionConfig.sensitivity!=null){
                     // Only the first sensitivity entry is shown: 0 is low, 1 medium and 2 high,
